The withdrawal screen crashes when the amount field holds something that isn't a plain whole number. Typing a decimal point produces text like "5.0" or ".0", because the field's watcher appends a 0. If that value is not above the balance, the confirm click tries to read it as an integer and throws. The amount should be accepted only as a whole number of yuan. Anything else should get a short toast instead of killing the activity. After a successful request, the balance should drop by exactly the amount that was checked and sent.

The confirm handler validates the amount with two different parsers. It first compares the balance against new BigDecimal of the field text, which accepts decimals. It then calls Integer.valueOf on the same text for the minimum and multiple-of-10 checks, and Integer.valueOf only accepts an optionally signed run of digits. Any text that BigDecimal takes but Integer.valueOf rejects, and that isn't above the balance, throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down.

The field's own watcher makes this easy to reach. It appends "0" whenever the text doesn't end in 0. A user who types "5" and then "." right after it gets "5.0". A user who starts with "." gets ".0". Take a balance of 55.5 and the entry "5.0". Today BigDecimal 55.5 compared with 5.0 is not below, so the first branch is skipped and Integer.valueOf("5.0") throws. With a balance of 0 and ".0", the comparison gives 0 and the same crash follows. Text that BigDecimal rejects outright, such as a lone "-", also throws, but earlier, in the first branch.

I want the format settled once, before any numeric comparison. A small private helper checks that the whole string is one or more ASCII digits. Pattern is already imported, and String.matches keeps it short. Only when that passes is the text turned into a BigDecimal, and that single value then drives every remaining check. A non-empty field that fails the format check gets its own toast, "兑现金额必须为整数", and amountErrorTv is hidden, just as the other toast branches do. An empty field keeps its current path to the minimum-amount toast, because the amount is null only in that case once the format branch is out of the way.

I could have wrapped the Integer.valueOf calls in try/catch instead. That would still leave two parsers disagreeing about what a valid amount is, and it would still overflow on long digit strings. Comparing against new BigDecimal(50) and testing remainder(BigDecimal.TEN).signum() keeps the present rules without an int limit. "99999999999" simply exceeds the balance and shows the error label, as it does today. Accepting "60.0" as 60 was another option. But the request carries the field text unchanged, and the server probably expects a whole number, so I reject the decimal form rather than quietly normalise it.

The order of the remaining checks stays as it is. An amount above the balance shows amountErrorTv, then the minimum of 50, then the multiple of 10. With a balance of 55.5, "60" still shows the error, "40" still gets the minimum toast and "50" still passes. Leading zeros such as "050" pass the digit check and read as 50, which Integer.valueOf already allowed. The phone check is untouched and still runs whatever the amount result is.

The success callback reads the amount again from cashMoneyEt when the response arrives and parses it with BigDecimal. That is a second place where unchecked text could throw, this time on the UI thread after the request has already gone through. I'll pass the validated BigDecimal into submitWithdraw as a final parameter and subtract that in onSuccess. The balance then drops by exactly what was checked. The request parameters, including the raw field text under "nickname", stay exactly as they are, so nothing the server relies on changes. A balance of 120.5 with 50 still leaves 70.5, saved and shown the same way. The comment on that line and the one above the amount checks both describe the old behaviour, so I'll rewrite them.

The call sites of submitWithdraw are inside this class only, since it is private. Changing its signature touches just the one call in onClick. Opening the activity from other screens doesn't depend on any of this.

A test should feed the click handler "5.0", ".0", "-0" and "abc" and expect the integer toast with no exception. It should check that "" still gives the minimum toast, that "55" against a balance of 55.5 gives the multiple-of-10 toast, and that "50" reaches submitWithdraw. On success, it should check that redMoney drops by the value that was sent, even if the field text has changed in the meantime.

@@ -61,7 +61,15 @@
         return matcher.matches();
     }
 
-    private void submitWithdraw(){
+    /**
+     * True only when the whole text is one or more ASCII digits, so it reads as a whole number of
+     * yuan with no sign, decimal point or exponent, whatever its length.
+     */
+    private static boolean isWholeAmount(String amount){
+        return amount != null && amount.matches("^[0-9]+$");
+    }
+
+    private void submitWithdraw(final BigDecimal amount){
         progressDialog = ProgressDialog.show(this, null , "正在申请提现中...");
         // The dialog can't be cancelled, so further taps are blocked until a callback dismisses
         // it.
@@ -101,10 +109,10 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // Uses the amount field's text as it stands when the response arrives. For
-                        // example, a balance of 120.5 with an entry of 50 leaves 70.5, which is
-                        // saved and shown.
-                        redMoney = new BigDecimal(Float.toString(redMoney)).subtract(new BigDecimal(cashMoneyEt.getText().toString())).floatValue();
+                        // Subtracts the amount that was validated and sent with the request, not
+                        // the field's current text. For example, a balance of 120.5 with an entry
+                        // of 50 leaves 70.5, which is saved and shown.
+                        redMoney = new BigDecimal(Float.toString(redMoney)).subtract(amount).floatValue();
                         SpUtils.putFloat(CashActivity.this, "redconfig", "redmoney", redMoney);
                         moneyTv.setText(moneyFormat.format(redMoney) + "元");
                         Toast.makeText(getApplicationContext(), "您的提现申请已提交，请耐心等待到账！", Toast.LENGTH_LONG).show();
@@ -129,17 +137,22 @@
             boolean phoneValid = false;
 
             String phone = phoneEt.getText().toString();
-            // Amount checks stop at the first failure. An amount above the balance shows
-            // amountErrorTv, an empty field or one below 50 gives a toast, and an amount that
-            // isn't a multiple of 10 gives another toast. With a balance of 55.5, entering 60
-            // shows the error, 40 gets the minimum toast and 50 passes. Integer.valueOf throws on
-            // text that isn't a whole number.
-            if (cashMoneyEt.length() > 0 && new BigDecimal(Float.toString(redMoney)).compareTo(new BigDecimal(cashMoneyEt.getText().toString())) < 0) {
+            String amountText = cashMoneyEt.getText().toString();
+            BigDecimal amount = isWholeAmount(amountText) ? new BigDecimal(amountText) : null;
+            // Amount checks stop at the first failure. Text that isn't a whole number, such as
+            // "5.0" or ".0", gives a toast. Then an amount above the balance shows amountErrorTv,
+            // an empty field or one below 50 gives a toast, and an amount that isn't a multiple
+            // of 10 gives another toast. With a balance of 55.5, entering 60 shows the error, 40
+            // gets the minimum toast and 50 passes.
+            if (amountText.length() > 0 && amount == null) {
+                amountErrorTv.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "兑现金额必须为整数", Toast.LENGTH_SHORT).show();
+            } else if (amount != null && new BigDecimal(Float.toString(redMoney)).compareTo(amount) < 0) {
                 amountErrorTv.setVisibility(View.VISIBLE);
-            } else if (cashMoneyEt.length() == 0 || Integer.valueOf(cashMoneyEt.getText().toString()).intValue()<50) {
+            } else if (amount == null || amount.compareTo(new BigDecimal(50)) < 0) {
                 amountErrorTv.setVisibility(View.INVISIBLE);
                 Toast.makeText(this, "兑现金额最低50元", Toast.LENGTH_SHORT).show();
-            }else if(Integer.valueOf(cashMoneyEt.getText().toString()).intValue()%10!=0){
+            }else if(amount.remainder(BigDecimal.TEN).signum()!=0){
                 amountErrorTv.setVisibility(View.INVISIBLE);
                 Toast.makeText(this, "兑现必须为10的倍数", Toast.LENGTH_SHORT).show();
             }
@@ -156,7 +169,7 @@
                 phoneErrorTv.setVisibility(View.VISIBLE);
             }
             if(amountValid&&phoneValid){
-                this.submitWithdraw();
+                this.submitWithdraw(amount);
             }
         }
     }
